When the coordinate preference is misconfigured or handed bad data, it fails silently or with an unhelpful message. If the latitude and longitude keys are set to the same key, one coordinate silently overwrites the other and the summary shows wrong values. If a key holds a non-float value, the read crashes with a bare cast error that names neither key. A position with NaN or infinite coordinates is stored without complaint. Each of these cases should fail early, with a message that names the preference and the key involved.

The preference keeps its coordinates under two separate shared-preference keys, `latitudeKey` and `longitudeKey`. Both are read from XML attributes in the two-argument constructor. `persistCoordinates` writes each coordinate through `applyToKey`. `loadFromKeys` reads them back through `readFloat`, which swaps the preference's own key, calls `getPersistedFloat` and restores the key in a `finally`. None of these steps checks that its input makes sense. When something is wrong, the result is either silently wrong data or an exception that says nothing about the preference.

The first gap is configuration. Nothing stops `latitudeKey` and `longitudeKey` from being the same string. With both set to "lat", `setCoordinates` for a position at 45.5, 9.2 persists 45.5 under "lat" and then overwrites it with 9.2. The next `loadFromKeys` reads 9.2 into both fields, and the summary shows a latitude of 9.2. Nothing reports the mistake, and it would likely be blamed on the map dialog. I want the constructor to reject this at inflation time with an `IllegalArgumentException`. The message should name the preference key and the shared key. The check only fires when both keys are non-empty and equal. A preference with only one key configured, or with none, keeps working as it does today. The constructors that do not read attributes leave both keys null, so they never call the check.

The second gap is in `readFloat`. `getPersistedFloat` delegates to `SharedPreferences`, which throws `ClassCastException` when the key holds another type. That can easily happen if a text preference, or an older build, wrote a string under the same key. The platform's cast message names only the two classes, so a crash during `onSetInitialValue` or when the dialog opens gives no hint which key is at fault. I will catch the `ClassCastException` and rethrow it as an `IllegalStateException` that names the preference's own key and the key being read, keeping the original exception as the cause. The message must use the captured `originalKey` rather than `getKey()`: inside the catch the key is still swapped, because the `finally` that restores it runs afterwards. The `finally` itself stays, so the key is restored on both paths.

I considered swallowing the cast error and returning `defaultValue`. That would make the preference quietly show the XML default or 0 while the real stored data stays broken. This task is about clearer failures, not about hiding them. Parsing a stored string as a float would be a change to how data is read, and nobody asked for that.

The third gap is `setCoordinates`. It casts the incoming doubles straight to floats and persists them. A NaN or infinite latitude would be written to shared preferences and then formatted into the summary. I will read both doubles first and reject non-finite values with an `IllegalArgumentException` that includes them. The check has to happen before the `latitude` and `longitude` fields are assigned and before anything is persisted. That way a rejected position leaves both the fields and the stored values untouched. I am deliberately not range-checking against ±90 and ±180. Map libraries can hand back longitudes outside the canonical range, and rejecting those would change behaviour for positions the dialog produces today.

For finite input nothing changes. A position at 45.5, 9.2 still becomes the floats 45.5f and 9.2f, is persisted under both configured keys, and updates the summary in the same order as before. The dialog's call to `setCoordinates(marker.getPosition())` keeps the same signature and outcome for real marker positions.

I am keeping the validation of the key pair in a small private helper called at the end of the attribute-reading constructor, after `a.recycle()`. It runs once the fields are populated, and `getKey()` is already set by the superclass constructor. The helper is private, so no subclass or caller sees a new API. The javadoc of `readFloat` gains an `@throws` line so the contract states the new failure. The existing comment about restoring the key in `finally` still holds.

Tests should cover four cases. Inflating a preference whose two keys are equal throws with a message that names that key. Storing a string under `latitudeKey` and then calling `readFloat` throws `IllegalStateException` with a `ClassCastException` cause, and afterwards the preference's key is still the original one. `setCoordinates` with a NaN latitude throws and leaves the persisted values and the summary as they were. A normal position still round-trips through `loadFromKeys` unchanged.

@@ -65,6 +65,7 @@
         } finally {
             a.recycle();
         }
+        checkKeys();
     }
 
     public CoordinatePickerPreference(Context context) {
@@ -135,9 +136,19 @@
      * @param position The object containing the position.
      */
     public void setCoordinates(org.osmdroid.api.IGeoPoint position) {
+        double rawLatitude = position.getLatitude();
+        double rawLongitude = position.getLongitude();
+        // Reject positions that cannot be stored meaningfully, before anything is
+        // assigned or persisted, so the stored coordinates are never left half-updated.
+        if (Double.isNaN(rawLatitude) || Double.isInfinite(rawLatitude)
+                || Double.isNaN(rawLongitude) || Double.isInfinite(rawLongitude)) {
+            throw new IllegalArgumentException("CoordinatePickerPreference '" + getKey()
+                    + "' cannot store a non-finite position: latitude=" + rawLatitude
+                    + ", longitude=" + rawLongitude);
+        }
         // Cast from double to float, so some precision is lost.
-        this.latitude = (float) position.getLatitude();
-        this.longitude = (float) position.getLongitude();
+        this.latitude = (float) rawLatitude;
+        this.longitude = (float) rawLongitude;
 
         Latitude lat = new Latitude(latitude);
         Longitude lon = new Longitude(longitude);
@@ -174,6 +185,7 @@
      * @param key          The key to use.
      * @param defaultValue The default value.
      * @return The value or default.
+     * @throws IllegalStateException If a value of another type is stored under the key.
      */
     protected float readFloat(String key, float defaultValue) {
         // The original key is restored in finally, even if the read throws.
@@ -181,6 +193,12 @@
         try {
             setKey(key);
             return getPersistedFloat(defaultValue);
+        } catch (ClassCastException e) {
+            // The shared preferences hold another type under this key, e.g. a string
+            // written by a text preference that uses the same key.
+            throw new IllegalStateException("CoordinatePickerPreference '" + originalKey
+                    + "' expected a float under key '" + key
+                    + "' but a value of another type is stored there.", e);
         } finally {
             setKey(originalKey);
         }
@@ -251,4 +269,18 @@
         }
     }
 
+    /**
+     * Rejects a configuration in which latitude and longitude share a key,
+     * since one coordinate would silently overwrite the other when persisted.
+     *
+     * @throws IllegalArgumentException If both keys are set and equal.
+     */
+    private void checkKeys() {
+        if (!TextUtils.isEmpty(latitudeKey) && latitudeKey.equals(longitudeKey)) {
+            throw new IllegalArgumentException("CoordinatePickerPreference '" + getKey()
+                    + "' uses the same key '" + latitudeKey
+                    + "' for latitudeKey and longitudeKey; each coordinate needs its own key.");
+        }
+    }
+
 }
